Exclusion groups can only be read by group name, so nobody can ask which groups a condition type belongs to. The exclusion group DAO implementation should answer that for the current client and a given application, returning an empty result when no group matches.

The class reads in one direction only. As its header says, it takes one exclusion group for the current client and application and collects the condition types of that group into an ExclusionGroupTO. Someone who starts from a condition type and wants to know which groups it takes part in has to know every group name beforehand and read each group in turn. The table row already links the two, so the answer is one query away.

I add a public method, getExclusionGroupNames, that filters on client, application and condition type and fetches only the exclusion group column. Building full ExclusionGroupTO objects would need a further read per group for data the question does not ask for, so plain names are enough. The client comes from RuntimeInformation, which keeps the lookup within the current client. I leave the ExclusionGroupDAO interface alone, because other implementations may exist; callers therefore need the implementation type until the interface is extended, which is a separate decision.

Suppose the table holds, for one client and application, the rows G1 with PR00, G1 with K004 and G2 with K004. Today K004 alone leads nowhere: the class offers no read that starts from it. With the new method, K004 gives a list of G1 and G2 in whatever order the read returns them, and PR00 gives just G1. A type that appears in no row, say ZZ99, gives an empty list rather than null, so callers can loop over the result directly.

Each matching row contributes one name. A group would show up twice only if the same condition type were stored twice for it, which the table key probably rules out, though that should be checked. A test should pin down a type in two groups, a type in none, and that rows of another application or client stay out. The header comment has to mention the second read as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the condition types of one exclusion group for the current client and application and
  * wraps them in an ExclusionGroupTO. Each matching table row adds one condition type name, in the
- * order the read returns them.
+ * order the read returns them. A second read goes the other way and lists the names of the groups
+ * that contain a given condition type.
  */
 package com.sap.spe.pricing.customizing.dao.advanced;
 
@@ -15,6 +16,7 @@
 import com.sap.vmc.runtime.RuntimeInformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the database access for an exclusion group instance.
@@ -50,6 +52,28 @@
 		return exclusionGroup;
 	}
 
+	/**
+	 * Returns the names of the exclusion groups that contain the given condition type, one entry per
+	 * matching row. The list is empty when no group contains it.
+	 */
+	public List<String> getExclusionGroupNames(String application, String conditionType) {
+		String[] fields = { DbExclusionGroup.TABLE.getColumnName(DbExclusionGroup.EXCLUSION_GROUP) };
+		String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+		sys_query_pair[] queryPairs = { new sys_query_pair(DbExclusionGroup.TABLE.getColumnName(DbExclusionGroup.CLIENT), client),
+			new sys_query_pair(DbExclusionGroup.TABLE.getColumnName(DbExclusionGroup.APPLICATION), application),
+			new sys_query_pair(DbExclusionGroup.TABLE.getColumnName(DbExclusionGroup.CONDITION_TYPE), conditionType) };
+		final res result = db.getDb().db_read_table(DbExclusionGroup.TABLE.getTableName(), queryPairs, fields);
+		List<String> names = new ArrayList<String>();
+		if ( !res.db_empty_results_p(result)) {
+			while ( !result.db_eof_p()) {
+				names.add(result.db_get_row_element_string_no_nulls(0));
+				result.db_next_row_p();
+			}
+			result.db_finish();
+		}
+		return names;
+	}
+
 	private static class DbExclusionGroup {
 
 		static final String TABLE_ID = "exclusionGroup";
